When the community head layout does not match what the holder expects, binding fails at the first problem only. A missing view raises a NullPointerException naming that one id and checks no further ids. A view of the wrong kind fails with a bare ClassCastException. Anyone fixing a layout variant has to rebuild and retry once per fault. Callers also have no way to ask in advance whether a given view tree can be bound.

We want a way to check a view tree up front, without throwing:
- list every required child that binding would reject, in binding's order;
- say whether binding would succeed.

The existing bind behaviour must stay as it is.

The binding class resolves seven children under the inflated root: bannerView, btnBookList, btnRanking, btnRecharger, btnSign, btnVip and space. It checks them in that fixed order inside the labelled missingId block. When findViewById returns null, the block breaks out and bind throws a NullPointerException with the message "Missing required view with ID: " followed by the entry name. Because the block breaks at the first null, later ids are never examined. The comment at the bottom of bind says exactly this: with btnRecharger and btnVip both absent, only btnRecharger is reported.

Missing views are only one way bind can fail. Each lookup assigns the result straight to a typed local. So a view with the right id but the wrong class throws ClassCastException before the null check is reached. That exception does not carry the resource entry name. A last cast turns the root into a ConstraintLayout, and a root of any other type fails there too. All three failures surface one at a time, and only by throwing.

That is awkward for the head item of the community list. The adapter builds its holder by calling ItemCommunityHeadBinding.bind on a view inflated from R.layout.item_community_head. If a layout variant drops or retypes several shortcut buttons, the developer sees one fault, fixes it, rebuilds and sees the next. Code that wants to decide beforehand whether a tree is bindable has nothing to call except bind itself, wrapped in a catch. I do not want to add a catching variant of bind; that only hides the first failure again.

What I want is a read-only check that walks all seven ids and collects every one bind would reject, without throwing. The check needs the ids and the type each field requires. I will keep them in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order bind uses:
- BannerView for bannerView,
- TextView for the five buttons,
- plain View for space.

The new static method findUnbindableViewIds loops over them. It calls rootView.findViewById for each id, the same way bind does, and records the entry name when the result is null or when REQUIRED_TYPES[i].isInstance fails. It uses rootView.getResources().getResourceEntryName, which bind already calls for its message. The result is an unmodifiable List of entry names in bind's order, so the first element is always the id that bind's message would name, when that failure is a missing view.

I considered rewriting bind to loop over the same arrays, which would remove the duplicated order. I am not doing that. bind's contract is to throw at the first failure, with a NullPointerException for absence and a ClassCastException for a wrong type. Reproducing both from a loop means explicit casts and more branching than the straight-line code has now. The risk of changing what a caller catches is not worth it. The cost is that the arrays and bind's sequence must stay in step. I will say so in a comment above the arrays and in the comment at the top of bind.

I also want a yes-or-no answer for callers that do not care which ids are wrong. canBind returns true when rootView is a ConstraintLayout and findUnbindableViewIds returns an empty list. Those are exactly the conditions under which bind reaches its constructor call. The root check matters: a tree with all seven children present under a FrameLayout root gives an empty list, yet bind would still throw on the cast. canBind therefore checks the root itself rather than only looking at the list. The root has no required id, so it does not belong in the list of entry names.

Example one: a layout that lacks btnRecharger and btnVip. Today bind throws NullPointerException("Missing required view with ID: btnRecharger") and never looks at btnVip. With the change, bind still throws the same exception with the same message. findUnbindableViewIds returns [btnRecharger, btnVip] and canBind returns false. I will extend the example comment in bind to say that.

Example two: every id is present, but btnSign is an ImageView and the root is a ConstraintLayout. Today bind throws ClassCastException at the btnSign assignment, with no entry name in sight. With the change, findUnbindableViewIds returns [btnSign] and canBind returns false. For the complete layout the list is empty and canBind is true, which matches bind returning a holder.

There are a few edge cases. findViewById searches the whole subtree, including rootView itself. The new check uses the same call, so it agrees with bind on which view an id resolves to, duplicates included. The space entry uses View.class, so any non-null view passes, just as bind accepts any View there. getResourceEntryName only ever receives ids from R, which exist in the app's resources, so it will not throw for these. The returned list is unmodifiable so callers cannot mistake it for live state. The loop allocates a fresh list per call. That is fine for a diagnostic that runs once per holder at most.

The rest of the file needs only small support. java.util.ArrayList, Collections and List are imported, and the header comment gains a sentence on the non-throwing check. Nothing existing changes:
- the fields, the constructor, both inflate overloads, getRoot and bind keep their code and behaviour;
- the adapter's call to bind compiles and behaves exactly as before;
- no exception type or message text moves.

A test should pin down several cases:
- the complete layout gives an empty list and canBind true;
- a layout missing btnRecharger and btnVip gives both names in that order, while bind's message still names only btnRecharger;
- a wrongly typed btnSign is listed while bind throws ClassCastException;
- a tree with every child but a non-ConstraintLayout root gives an empty list with canBind false.

@@ -3,7 +3,9 @@
  * five TextView buttons and a space view. inflate builds the tree and hands its root to bind. bind
  * walks the seven ids in a fixed order and exits at the first one that findViewById cannot
  * resolve. It then throws a NullPointerException carrying that id's entry name. A holder therefore
- * only exists with all seven children found, and its fields are final.
+ * only exists with all seven children found, and its fields are final. findUnbindableViewIds and
+ * canBind check a view tree without throwing: they look at all seven ids, not just up to the first
+ * failure, and report every view that bind would reject for being missing or of the wrong type.
  */
 package com.norralor.loulanreader.databinding;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,28 @@
 import com.norralor.loulanreader.widget.banner.BannerView;
 
 public final class ItemCommunityHeadBinding implements ViewBinding {
+  // The ids bind looks up, in bind's order, and the type each view must have for bind to accept
+  // it. Keep both arrays in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerView,
+      R.id.btnBookList,
+      R.id.btnRanking,
+      R.id.btnRecharger,
+      R.id.btnSign,
+      R.id.btnVip,
+      R.id.space
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      BannerView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,9 +110,33 @@
     return bind(root);
   }
 
+  // Checks every required id instead of stopping at the first failure. Returns the entry names of
+  // the views bind would reject, in bind's order: ids with no view under rootView and ids whose
+  // view is not of the type the field needs. An empty list means every lookup in bind succeeds;
+  // the root's own type is not part of the list, see canBind.
+  @NonNull
+  public static List<String> findUnbindableViewIds(@NonNull View rootView) {
+    List<String> unbindable = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        unbindable.add(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return Collections.unmodifiableList(unbindable);
+  }
+
+  // True when bind would return a holder for rootView: the root is a ConstraintLayout and every
+  // required view is present with the right type.
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findUnbindableViewIds(rootView).isEmpty();
+  }
+
   @NonNull
   public static ItemCommunityHeadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The order here must match
+    // REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.bannerView;
@@ -138,6 +190,7 @@
     }
     // Example: if btnRecharger and btnVip are both missing, the lookup stops at btnRecharger, so
     // the message is "Missing required view with ID: btnRecharger" and btnVip is never checked.
+    // findUnbindableViewIds reports both, as [btnRecharger, btnVip].
     String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
